GiftSwitch forgets what the user did whenever its activity is recreated, for example on rotation. The constructor always starts the switch on, so a switch the user turned off comes back showing on. The screens using it are left to put the state back themselves. The switch should keep its own on/off state across recreation, as the platform's widgets do. It should redraw the matching pair of views when it is restored. Restoring must not report a change to the listener, because nothing new has happened.

Today the whole state of the widget is the single boolean switchOn. The field initializer sets it to true. The constructor then inflates the layout and calls updateView, which makes the on pair of TextViews visible and hides the off pair. The only other ways switchOn changes are a click on switchLayout, which flips it, redraws and then notifies the listener, and setSwitchStatues, which changes only the flag. Nothing writes switchOn anywhere that outlives the view object.

The cause of the problem is simple. When the system destroys and rebuilds an activity, every GiftSwitch is constructed again and starts at true. Say the user taps a switch that starts on. switchOn becomes false and the off pair is shown. After a rotation the new instance shows the on pair and getSwitchStatues returns true, even though the user's last action was to turn it off. The activities that use this widget push state into it from their own data with setSwitchStatues followed by updateView. That is fine once data arrives. In the gap, though, the switch shows a default the user never chose.

The fix that fits the platform is for the view to take part in the normal saved-state mechanism. That means overriding onSaveInstanceState and onRestoreInstanceState and carrying switchOn in a small Parcelable subclass of BaseSavedState, written as an int in writeToParcel and read back in the Parcel constructor, with the usual CREATOR. I considered two alternatives. One is a setter that screens call from their own onSaveInstanceState. That pushes the same boilerplate into every activity, which is exactly what is already happening. The other is leaning on setSaveEnabled on the children. The children are plain TextViews whose visibility is not part of their saved state, so that would restore nothing useful.

On restore I set switchOn from the saved state and call updateView, so the visible pair matches immediately. I deliberately do not call listener.onChanged. The listener exists to report a user toggle, and in the using activities it very likely triggers work such as sending the new preference somewhere. Firing it on every rotation would repeat that work for a change that already happened. This matches setSwitchStatues, which also does not notify.

onRestoreInstanceState guards with instanceof SavedState and passes anything else straight to super. That keeps the view safe if some other state object ends up under its id. In the normal case it unwraps the super state with getSuperState before handing it to RelativeLayout, so the base class still gets what it saved.

There is a second issue I want to handle at the same time. Every GiftSwitch inflates the same gp_view_giftswitch layout into itself, so switch_layout and the four TextViews carry the same ids in every instance. A screen with two switches therefore has two children with each of those ids. The default ViewGroup dispatch walks children and stores their state keyed by id, so the children of one switch could overwrite or receive the other's entries. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the GiftSwitch itself is saved, under its own id, and everything that matters lives in SavedState. The children hold nothing worth saving, so nothing is lost.

One edge case is that the platform only saves a view's state if the view has an id. A GiftSwitch created in code without setId, or declared in XML without an id, keeps today's behaviour and starts on after recreation. That is standard and needs no special code, but I note it in the class comment. The group card screen obtains its no-disturb switch with findViewById, so that one certainly has an id. The friend screen probably does the same.

Ordering also matters. The activity restores view hierarchy state after onCreate has run. If a screen calls setSwitchStatues(true) and updateView in onCreate, the restored value then overwrites that default, which is the point. If a screen later loads fresh data and calls setSwitchStatues and updateView again, that call wins, which is also correct. The switch only fills the gap before real data is applied. The activities also keep their own flags next to the switches, such as disturbFlag and topFlag. Those probably still need saving on the activity side if they must agree with the switch, but that is outside this class.

Here is one example. A switch starts on, the user taps it, and the screen rotates. Today switchOn is false before the rotation. After it, the new instance has switchOn true, the on pair is visible and the off pair is gone. With the new lines, onSaveInstanceState records false. onRestoreInstanceState then sets switchOn to false and calls updateView, so onBackground and onButton are GONE and offBackground and offButton are VISIBLE. getSwitchStatues returns false and the listener is not invoked. If the user had not tapped, the saved value would be true and the restore would simply redraw the on pair again, which changes nothing visible.

No public name changes. getSwitchStatues, setSwitchStatues, updateView, setOnCheckedChangeListener and OnSwitchChangeListener keep their signatures and behaviour, so every existing call compiles and does what it does now. The new members are protected overrides plus a package-visible nested SavedState class. The saved format lives only inside the view's own Parcelable in the instance state bundle, so no server or stored setting depends on it.

The class comment at the top says the switch starts on. That is still true for a fresh instance, but it should now also say that the state survives recreation when the switch has an id, and that restoring redraws without calling the listener. I add a short note on switchOn pointing to the saved state, and a comment on the dispatch overrides explaining why children are not saved. The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imports. BaseSavedState resolves as an inherited member type of View, so it needs no import.

A test should build a GiftSwitch with an id, attach a recording listener, call performClick on the switch layout, and then call saveHierarchyState into a SparseArray. A second instance with the same id calls restoreHierarchyState. The test then checks that getSwitchStatues is false, that the off pair is visible and the on pair gone, and that the second instance's listener was never called. A second case should place two switches with different ids in one parent, set them to opposite states, save and restore the parent, and confirm that each switch comes back with its own value.

@@ -2,12 +2,17 @@
  * Two-state toggle built from an inflated layout. In each state one pair of TextViews (background
  * and button) is visible and the other pair is gone. A click on the switch layout flips switchOn,
  * updates the visible pair, then reports the new state to the listener. The switch starts on, and
- * the default listener does nothing until one is set.
+ * the default listener does nothing until one is set. The on/off state is kept in the view's saved
+ * instance state, so it survives activity recreation as long as the switch has an id; restoring it
+ * redraws the visible pair without calling the listener.
  */
 package bank.custom.switchbutton;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +30,9 @@
 		public void onChanged(boolean keyStatus) {
 		}
 	};
+	/**
+	 * Current state. It is written to and read back from the saved instance state, see SavedState.
+	 */
 	private boolean switchOn = true;
 	private RelativeLayout switchLayout;
 	private TextView onBackground;
@@ -75,6 +83,20 @@
 	public boolean getSwitchStatues(){
 		return switchOn;
 	}
+	/**
+	 * Every GiftSwitch inflates the same layout, so its children carry the same ids in every
+	 * instance. Saving only this view keeps two switches on one screen from mixing up each
+	 * other's child state; the switch state itself is held in SavedState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -102,10 +124,65 @@
 		// callers follow this with updateView to show the state.
 		switchOn = status;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.switchOn = switchOn;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring brings back the state the user left, it is not a new change, so the listener
+		// is not called.
+		switchOn = savedState.switchOn;
+		updateView();
+	}
 	/**
 	 * 返回参数开关接口
 	 */
 	public interface OnSwitchChangeListener {
 		public void onChanged(boolean keyStatus);
 	}
+	/**
+	 * Holds the switch state across activity recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean switchOn;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			switchOn = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(switchOn ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
